The odds display popup gives no sign of whether confirming will do anything. The confirm button looks the same when the choices match the ones the popup opened with as when something differs, although in the first case tapping it saves nothing. Make the button look subdued while there is nothing to apply and normal as soon as there is, following every choice the user makes, including going back to the starting one. It must stay tappable and keep closing the popup in both states, and what gets saved and when must not change.

The popup holds two choices, the odd type and whether the initial or the current line is shown. Both start from `ftSetting` and live in `currentShowPanType` and `currentOddType`, while `initShowPanType` and `initOddType` remember the starting values. The confirm listener compares the two pairs and writes the settings back only when at least one of them differs. That is the right rule, but it is evaluated only at the moment of the tap, so the user never learns its result beforehand.

The cause is structural. The four values are local to the `init` block, and the comparison is written inline in the confirm listener. The tile listeners assign `currentOddType` and call `updateOddsStyle`, and the radio listener assigns `currentShowPanType`. None of them touches the confirm button, so its appearance cannot follow the choices.

What I want is for the button to show the answer to the same question that the listener asks. The important point is that there is one comparison and not two. If the button's look used its own condition, it could drift from what confirm really does. I therefore move the comparison into `hasPendingChange` and use it both in the confirm listener and in `updateConfirmState`, which sets the button's alpha.

For this to work outside the listener, the starting values and the working copies have to be reachable from methods, so they become private properties declared ahead of the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written, so all of them are set before any listener is registered. `ftSetting` moves along with them, because the starting values are read from it. It is still read once, during construction, only slightly earlier than before. Local functions inside `init` would also capture the variables, but that block is already long, and the class already has `updateOddsStyle` as a method that refreshes views from the current choice.

Each tile now has three things to do: record the type, move the highlight and refresh the button. Repeating that in three listeners invites someone to forget one step, so the tiles go through `selectOddType`. The radio listener goes through `selectShowPanType` in the same way. `updateOddsStyle` keeps its signature and its meaning, since it is internal and other code in the module may call it. I do not hide the button refresh inside it, because the method is about the tiles' highlight and the radio choice needs the refresh as well.

The obvious alternative is to disable the button with `isEnabled`. I decide against it because confirm currently closes the popup even when nothing differs, and a user who opens it, looks and taps confirm would suddenly get no response. Lowering the alpha gives the hint without taking away that exit. Changing the button's label would need new text and possibly translations, which is more than a hint is worth. I use 0.4 for the subdued state as a named constant, so that it is easy to adjust if it proves too faint or too strong against the layout.

Take a user whose stored `showPanType` is 0 and whose `displayOddType` is 0. Today the button looks the same on opening, after tapping the odd tile and after tapping the normal tile again. With the new code nothing differs on opening, so the alpha is 0.4. Tapping the odd tile sets `currentOddType` to 1, the comparison 0 against 1 is true, and the alpha becomes 1. Tapping the normal tile brings it back to 0 and the alpha returns to 0.4. Confirming at that point still writes nothing, exactly as the present condition decides.

The second dimension has to count too. With the same stored values, choosing the current line sets `currentShowPanType` to 1 while the odd type stays 0. The comparison is true because of the pan type alone, so the button is at full strength. If the user then also picks the corner tile and goes back to the normal tile, the button must stay at full strength, because the pan type still differs. This is why the refresh always evaluates both pairs and not just the one that was tapped.

The initial state needs some care. At the end of `init` one radio button is checked programmatically: the initial one when `showPanType` is 0, and the current one otherwise. If that check fires the listener, the new code refreshes the button through `selectShowPanType`. If the layout already marks the same button as checked, setting `isChecked` again changes nothing and the listener stays silent. I therefore call `updateConfirmState` explicitly after the check, so that the first appearance never depends on the layout's defaults. Calling it twice is harmless, because it only computes the alpha from the current values.

There is one case where the button may be at full strength on opening. When `ftSetting` is null, `initShowPanType` is null, and the programmatic check of the current line normally sets `currentShowPanType` to 1. Null against 1 differs, so confirm already enters its branch today without any tap by the user. The button now shows that faithfully. I could treat null as 1 in the comparison, but that would change when confirm acts, and the point here is to show the existing rule and not to alter it. The same reasoning applies to any stored `showPanType` other than 0 and 1.

Nothing changes for callers. The constructor keeps its parameters and their order, so `MatchTabFragment` still passes a context and a trailing lambda that receives the odd type. The condition under which that lambda runs is the same expression as before, only under a name. The file's opening comment does need attention, because it says that the choices are kept in local variables. It should now speak of private properties and mention the dimmed button.

One limitation is worth stating: alpha is purely visual, so a screen reader will not announce the difference. Because the button keeps working in both states, such a user loses nothing compared with today. Whether 0.4 reads well depends on the colours in `choice_score_display_pop_layout`, and that still has to be checked on a device.

A test should construct the popup with stored values 0 and 0 and check that the confirm button's alpha is 0.4, that it is 1 after a tap on the odd tile, and 0.4 again after a tap on the normal tile. A second case should change only the radio choice and then switch tiles back and forth, expecting the alpha to stay at 1. A third should tap the dimmed button and check that the popup is dismissed and `typeChange` is not called. Between tile taps the test probably has to wait out whatever interval `setIntervalClickListener` enforces.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup where the user picks how match odds are displayed (type 0, 1 or 2) and
  * whether the initial or the current line is shown. Both choices start from
- * FootballSettingManager's ftSetting and are kept in local variables that the tile and radio
+ * FootballSettingManager's ftSetting and are kept in private properties that the tile and radio
  * listeners update, so nothing is stored while the user browses. Confirm writes them back only
  * when either differs from its starting value, then saves, posts on LiveEventBus, calls typeChange
- * and shows a toast. Every exit path dismisses the popup, and updateOddsStyle keeps the three
- * tiles' highlight in step with the chosen type.
+ * and shows a toast. While neither differs, the confirm button is dimmed but still closes the
+ * popup. Every exit path dismisses the popup, and updateOddsStyle keeps the three tiles' highlight
+ * in step with the chosen type.
  */
 package com.syretec.qiujuzhang.match.list.view
 
@@ -30,6 +31,19 @@
  */
 class MatchOddSwitchPopup(context: Context, val typeChange: (type: Int?) -> Unit) : PopupWindow(context) {
 
+    companion object {
+        // Alpha of the confirm button while there is nothing to apply.
+        private const val CONFIRM_IDLE_ALPHA = 0.4f
+    }
+
+    private val ftSetting = FootballSettingManager.getInstance().ftSetting
+    private val initShowPanType = ftSetting?.showPanType  //  默认， 0： 初盘   1:即时盘
+    private val initOddType = ftSetting?.displayOddType   //  赔率类型，0 默认   1 即时指数 2 角球指数
+
+    // The listeners change only these working copies; ftSetting is untouched until confirm.
+    private var currentShowPanType: Int? = initShowPanType
+    private var currentOddType: Int? = initOddType
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,18 +60,8 @@
             dismiss()
         }
 
-        val ftSetting = FootballSettingManager.getInstance().ftSetting
-        val initShowPanType = ftSetting?.showPanType  //  默认， 0： 初盘   1:即时盘
-        val initOddType = ftSetting?.displayOddType   //  赔率类型，0 默认   1 即时指数 2 角球指数
-
-        // The listeners below capture these working copies; ftSetting is untouched until confirm.
-        var currentShowPanType: Int? = initShowPanType
-        var currentOddType: Int? = initOddType
-
         contentView.findViewById<TextView>(R.id.match_odd_switch_confirm).setIntervalClickListener {
-            // Both values are compared with their starting values, so going from type 0 to 1 and
-            // back to 0 saves nothing.
-            if (initShowPanType != currentShowPanType || initOddType != currentOddType) {
+            if (hasPendingChange()) {
                 // A null choice is stored as 0.
                 ftSetting?.showPanType = currentShowPanType ?: 0
                 ftSetting?.displayOddType = currentOddType ?: 0
@@ -72,20 +76,17 @@
         updateOddsStyle(initOddType ?: 0)
         contentView.findViewById<MatchOddsSwitchItemView>(R.id.match_odd_type_normal)
             .setIntervalClickListener {
-                currentOddType = 0
-                updateOddsStyle(0)
+                selectOddType(0)
             }
 
         contentView.findViewById<MatchOddsSwitchItemView>(R.id.match_odd_type_odd)
             .setIntervalClickListener {
-                currentOddType = 1
-                updateOddsStyle(1)
+                selectOddType(1)
             }
 
         contentView.findViewById<MatchOddsSwitchItemView>(R.id.match_odd_type_corner)
             .setIntervalClickListener {
-                currentOddType = 2
-                updateOddsStyle(2)
+                selectOddType(2)
             }
 
         // This listener is registered before the check below, so the programmatic selection also
@@ -95,10 +96,10 @@
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.match_odd_current -> {
-                        currentShowPanType = 1
+                        selectShowPanType(1)
                     }
                     R.id.match_odd_init -> {
-                        currentShowPanType = 0
+                        selectShowPanType(0)
                     }
                 }
             }
@@ -108,6 +109,36 @@
         } else {
             contentView.findViewById<RadioButton>(R.id.match_odd_current).isChecked = true
         }
+        // The check above does not reach the listener when the layout already has that button
+        // checked, so the first state of the confirm button is set here.
+        updateConfirmState()
+    }
+
+    private fun selectOddType(type: Int) {
+        currentOddType = type
+        updateOddsStyle(type)
+        updateConfirmState()
+    }
+
+    private fun selectShowPanType(type: Int) {
+        currentShowPanType = type
+        updateConfirmState()
+    }
+
+    /**
+     * Both values are compared with their starting values, so going from type 0 to 1 and back to 0
+     * leaves nothing to save.
+     */
+    private fun hasPendingChange(): Boolean =
+        initShowPanType != currentShowPanType || initOddType != currentOddType
+
+    /**
+     * Dims the confirm button while there is nothing to apply. It stays enabled, because a tap
+     * still has to close the popup.
+     */
+    private fun updateConfirmState() {
+        contentView.findViewById<TextView>(R.id.match_odd_switch_confirm).alpha =
+            if (hasPendingChange()) 1f else CONFIRM_IDLE_ALPHA
     }
 
     /**
